The league status card cannot change what it shows once it exists. The status is taken only in the constructor, and the title, description and XP bar are built from it once, during setup. To show a different league status, or to show updated player XP, the owning chip has to dispose the whole panel and build a new one, including its open and fold animations. The panel should accept a new status in place and refresh its title, description and XP bar. It should keep its open or closed state, and refreshing should not make hidden content appear or visible content vanish.

Today `leagueData` is assigned once in the constructor, and `isSetupNeeded` is the only place that reads it. There the title label gets `leagueData.statusName`, the description gets `leagueData.description` through `setText`, and the XP bar is constructed from the league map's `playerStatusId` together with `leagueData`. After that nothing touches these values again. StatusChip creates the panel with `new` and later calls `dispose` on it, so a status change currently means throwing the card away and paying for setup again, including registering both atlas animations and their listeners.

I want a public method that takes a new `PlayerStatus` and updates the card in place. I will call it `setStatus`, because the chip has to call it by that name. The labels are easy: `WrappedLabel.setText` already works after construction, since the description relies on it, so both texts can be replaced directly. The XP bar is different. Its only known way to receive data is its constructor, so it has to be rebuilt. A rebuilt bar also reads the league map's player stats again, which means passing the same status refreshes the XP shown. That is a useful side effect.

The title's vertical position depends on its text. Its Y is 87% of the shield height minus the height of the title's glyph layout. With a shield 200 high and a glyph height of 28 that is 174 − 28 = 146. If a new name produces a glyph height of 56, the right Y is 118. Keeping 146 would push the title's top past the 87% line. So the Y computation moves into its own `positionTitle` method. The builder calls it once, and `setStatus` calls it again after the text changes. The X stays at 36% of the shield width, which does not depend on the text, and neither does the description's placement. The description takes the title's X and a quarter of the shield height, so it needs no re-layout.

Because I am splitting the title builder anyway, I rename the private `createEventHandler` to `createTitleLabel`. The old name never described what the method does. It is private, so no other file depends on it. The comment in `isSetupNeeded` that names it gets updated with it.

I also split the XP bar construction into `buildXpBar`, which reads `StageManager.INSTANCE.getLeagueMap().getPlayerStats()` and returns a fresh `XpProgressBar`. `createXpBar` keeps its current behaviour: it builds the bar and makes it fully transparent. The replacement path uses the same builder, so setup and refresh cannot drift apart.

The hard part is visibility. During setup the shield is hidden and every other child starts at alpha 0. `showContents` fades the title, bar and description in over 0.3 seconds, and `hideContents` fades them out. A rebuilt bar that simply started at alpha 0 would disappear while the panel is open. One that started at 1 would show through a closed panel. The simplest correct rule is to copy the old bar's current alpha through `getColor().a` and then let the new bar finish whatever fade the old one was in. If `isOpen` is true and the alpha is below 1, the new bar gets a fade-in. If `isOpen` is false and the alpha is above 0, it gets a fade-out. For example, a refresh halfway through a fade-in, with alpha 0.4 and `isOpen` true, starts the new bar at 0.4 and fades it to 1. A refresh shortly after folding starts, with alpha 0.6 and `isOpen` false, starts at 0.6 and fades to 0. A refresh on a closed card leaves it at 0.

The restarted fade runs the full 0.3 seconds from the copied alpha, so it can end slightly after the labels' fades. I accept that; transferring the old action's remaining time would mean depending on the action internals.

The labels need none of this, because `setText` does not touch their colour or their running actions. I considered using `isOpen` alone to set the bar's alpha to 1 or 0. That fails in two windows. One is the open animation before `showContents` runs, when `isOpen` is still false but a fade-in is about to start. The other is the fold fade after `hideContents`. Copying the alpha handles both windows without extra state.

The open-animation window deserves a closer look. Until `showContents` runs, `isOpen` is false and the bar's alpha is 0, so the new bar stays at 0 and gets no action. When the animation ends, `showContents` fades in whatever `xpBar` refers to at that moment. Since the field already points at the new bar, the right bar appears. The same holds for `hideContents` and `dispose`, which also go through the field.

Swapping the bar into the group needs care about timing. `isSetupNeeded` builds the children, but `setupContent` is what adds them. If `setStatus` runs between the two and I call `addChild` myself, `setupContent` would then add the same bar a second time. So I add an `isContentAdded` flag, set in `setupContent`. Only when it is set does the old bar get `remove()`, which is the standard scene2d way to detach an actor from whatever group holds it, and the new bar get `addChild`. Otherwise I only replace the field, and `setupContent` adds the new bar later. The old bar is disposed in every case, because nothing else will dispose it once the field moves on.

One visible difference comes with the swap. `addChild` appends, so a replaced bar is drawn after the description rather than between the title and the description. The two are placed at different heights on the shield, so this should not matter, but I note it in a comment.

Before setup there are no children to refresh. Every child is built in the same `isSetupNeeded` call, so a null `titleLabel` reliably means setup has not run. In that case `setStatus` only stores the status, and setup builds from it later. This is not a general null guard; it decides whether there is anything to refresh at all.

Nothing else a caller relies on changes. The constructor, `startQueuedActions`, `hideContents`, `showContents`, `dispose` and the animation registration behave as before, and `isOpen` is still written only by `showContents` and `hideContents`. The doc comments on `leagueData` and `isOpen` need updating, since `leagueData` is no longer constructor-only and `isOpen` is now also read when rebuilding the bar. The dispose comment should say that earlier bars were already disposed when they were replaced.

A test should pin down several cases. Calling `setStatus` before setup should only change what setup builds. Calling it on a closed card should leave every child at alpha 0 and the shield hidden. Calling it on an open card should keep the bar at alpha 1 with new texts, and the title Y should equal 87% of the shield height minus the new glyph height. After a replacement, the old bar should be disposed exactly once and the new one exactly once at `dispose`. The group should hold exactly one XP bar whether the refresh happened before or after `setupContent`.

@@ -20,14 +20,21 @@
 public class LeagueStatusPanel extends AnimatedGroup
 {
     /**
-     * Supplies the title, the description and the status passed on to the XP bar.
+     * Supplies the title, the description and the status passed on to the XP bar. It is set by
+     * the constructor and replaced by setStatus, which also refreshes the children once they
+     * exist.
      */
     private PlayerStatus leagueData;
     /**
      * Set only by showContents and hideContents; startQueuedActions reads it to choose the
-     * animation.
+     * animation, and setStatus reads it to decide how a rebuilt XP bar should finish fading.
      */
     private boolean isOpen;
+    /**
+     * Set by setupContent once the children have been added, so setStatus knows whether a
+     * rebuilt XP bar has to be swapped into the group or will be added by setupContent later.
+     */
+    private boolean isContentAdded;
 
     private AnimatedImage shieldBackground;
     private WrappedLabel titleLabel;
@@ -52,9 +59,9 @@
     public boolean isSetupNeeded()
     {
         // The shield comes first since the title and description read its size, and the title,
-        // built in createEventHandler, must exist before the description.
+        // built in createTitleLabel, must exist before the description.
         createBackground();
-        createEventHandler();
+        createTitleLabel();
         createXpBar();
         createDescriptionLabel();
 
@@ -115,29 +122,39 @@
         descriptionLabel.setColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
 
-    private void createEventHandler()
+    private void createTitleLabel()
     {
         titleLabel = this.createLabel("Britannic_Bold.ttf", leagueData.statusName,
                 "ffffff", 28);
 
         titleLabel.setX(shieldBackground.getWidth() * 0.36f);
-        // Takes J().b off 87% of the shield's getHeight(); for example, 200 * 0.87 = 174, minus 28 gives
-        // 146.
-        titleLabel.setY(shieldBackground.getHeight() * 0.87f - titleLabel.getGlyphLayout().height);
+        positionTitle();
 
         // Starts fully transparent; showContents fades it in.
         titleLabel.setColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
 
+    private void positionTitle()
+    {
+        // Takes J().b off 87% of the shield's getHeight(); for example, 200 * 0.87 = 174, minus 28 gives
+        // 146. setStatus calls this again because the glyph height follows the title's text.
+        titleLabel.setY(shieldBackground.getHeight() * 0.87f - titleLabel.getGlyphLayout().height);
+    }
+
     private void createXpBar()
+    {
+        xpBar = buildXpBar();
+
+        /* Make it invisible */
+        xpBar.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    private XpProgressBar buildXpBar()
     {
         PlayerStatsData playerStats = StageManager.INSTANCE.getLeagueMap().getPlayerStats();
         // The bar gets the player's status id from the league map's stats as its xp, plus this
-        // panel's status data.
-        xpBar = new XpProgressBar(playerStats.playerStatusId, leagueData);
-
-        /* Make it invisible */
-        xpBar.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        // panel's status data. Both are read again whenever setStatus rebuilds the bar.
+        return new XpProgressBar(playerStats.playerStatusId, leagueData);
     }
 
     private void createBackground()
@@ -156,6 +173,7 @@
         addChild(titleLabel);
         addChild(xpBar);
         addChild(descriptionLabel);
+        isContentAdded = true;
     }
 
     @Override
@@ -220,6 +238,60 @@
         // close.
         StatusChip statusChip = (StatusChip) this.getParent();
         statusChip.runDeferredActions();
+    }
+
+    /**
+     * Shows another league status without rebuilding the panel or its animations. Before setup
+     * the status is only stored; afterwards the title and description texts are replaced, the
+     * title is placed again for its new height and the XP bar is rebuilt from the current player
+     * stats. The open or closed state is kept, and the rebuilt bar finishes any running fade.
+     */
+    public void setStatus(PlayerStatus newStatus)
+    {
+        this.leagueData = newStatus;
+
+        // isSetupNeeded builds every child, so a missing title means setup has not run yet and
+        // will read the new status itself.
+        if (titleLabel == null)
+        {
+            return;
+        }
+
+        titleLabel.setText((CharSequence) leagueData.statusName);
+        positionTitle();
+        descriptionLabel.setText((CharSequence) leagueData.description);
+
+        replaceXpBar();
+    }
+
+    private void replaceXpBar()
+    {
+        XpProgressBar oldBar = xpBar;
+        XpProgressBar newBar = buildXpBar();
+
+        // The new bar starts at the old bar's alpha and then finishes the fade the old bar was
+        // in, so it matches the labels whether the panel is open, closed or fading.
+        float alpha = oldBar.getColor().a;
+        newBar.setColor(1.0f, 1.0f, 1.0f, alpha);
+        if (isOpen && alpha < 1.0f)
+        {
+            this.fadeIn(newBar);
+        } else if (!isOpen && alpha > 0.0f)
+        {
+            this.fadeOut(newBar);
+        }
+
+        if (isContentAdded)
+        {
+            // Added last, so the bar is now drawn after the description rather than before it.
+            oldBar.remove();
+            addChild(newBar);
+        }
+
+        // showContents, hideContents and dispose all go through this field, so they act on the
+        // new bar from here on.
+        xpBar = newBar;
+        oldBar.dispose();
     }
 
     private WrappedLabel createLabel(String fontName, String text,
@@ -247,7 +319,8 @@
     @Override
     public void dispose()
     {
-        // The XP bar is disposed explicitly after the group's own dispose.
+        // The current XP bar is disposed explicitly after the group's own dispose; bars replaced
+        // by setStatus were disposed when they were replaced.
         super.dispose();
         if (xpBar != null)
             xpBar.dispose();
